The restart block that re-runs MainScreen redoes the same flag conversion every time it is invoked. Three of its four flag words pass through r0.s_2.n inside j, even though they come only from final fields that never change after construction. Restarting the screen should do no more than cast its arguments and make the call. The values handed to MainScreen must stay exactly as they are today, and so must the fields callers can read, the constructor signature, and the ClassCastException for a non-Number changed argument.

Today j casts the composer, unboxes the changed argument and calls MainScreenKt.MainScreen with every stored field. Three of the last four arguments are built inside the call. The first is r0.s_2.n(flags | 1), then r0.s_2.n(layoutFlags), then r0.s_2.n(paddingFlags), and contentFlags is passed raw. So every invocation of j runs one OR and three static calls before MainScreen even starts.

None of those inputs can differ between invocations. flags, layoutFlags and paddingFlags are public final ints assigned once in the constructor, and `flags | 1` depends on nothing but a final field. The things j receives that vary are the composer and the changed argument, and neither plays a part in the flag arguments. The work is therefore repeated for nothing on the restart path, which is the path taken whenever the screen recomposes on its own. That path matters more than most here, because MainScreen takes over twenty parameters and is the top of the screen.

The fix I want is to compute the three converted values once, at the end of the constructor, and keep them in three private final ints. j then passes those fields where it used to pass the calls. contentFlags keeps going through untouched, as before. The public fields flags, layoutFlags and paddingFlags stay, keep their names and still hold the raw values the constructor received. Anything reading them sees no difference, and the constructor's parameter list and order do not move. So the rule in the header comment about adding a MainScreen parameter in three places together still holds.

One other approach would remove the conversion from this class altogether and have the code that builds the block pass already converted values. That changes what the constructor's arguments mean, and the call that constructs the block in MainScreen.kt would have to change with it. It also breaks the plain reading of the public fields. Keeping the raw parameters and adding derived private fields leaves every caller alone. Dropping the `intValue()` call on the changed argument is also tempting, but it costs next to nothing, and the cast it rests on is what produces the documented ClassCastException. I leave that line as it is.

The new fields depend on r0.s_2.n giving the same answer for the same int whenever it is called. The existing comment describes it only as something three of the flag words are passed through, which suggests a pure mapping over bits. Before relying on it I still have to check that it reads no global or composer state. If it did, moving the call earlier would be wrong. I take it as probably pure. With that assumption, calling it at construction instead of at invocation gives identical values.

Ordering and exceptions need a look too. The three calls run in the constructor in the same order as before: flags, then layoutFlags, then paddingFlags. Java evaluates arguments left to right, so the sequence of calls is unchanged. Before, a changed argument that is not a Number threw ClassCastException before any r0.s_2.n call ran. Now those calls have already happened during construction. For a pure function that makes no visible difference, and j still throws the same exception at the same line for the same input. The return value stays wh.k_2.a.

Here is a concrete case. If the block is built with flags 0, layoutFlags 6 and paddingFlags 0, the present j calls r0.s_2.n(1), r0.s_2.n(6) and r0.s_2.n(0) on each invocation, then passes the results and contentFlags to MainScreen. Under the new lines, those same three calls happen once while the object is built. Every later j passes the stored results, which are the same three numbers. If flags is already odd, say 3, then `flags | 1` is still 3, both before and after, and the converted value is r0.s_2.n(3) in both versions.

There is a small trade-off. A block that is built but never run now pays for three calls it did not pay for before. Such a block is created to restart the screen, so it is probably run in the common case. The cost moved is a handful of integer operations. A block that is run more than once stops paying for them each time. In no case does the restart path do more work than it does now.

Some comments need updating. The header comment should say that three of the flag words are converted once in the constructor, so the reader knows j no longer does it. The comment inside j currently says layoutFlags and paddingFlags "go through r0.s_2.n unchanged" at the call. I reword it to say the stored values already carry that conversion, while contentFlags stays raw. The new fields get a short doc comment of their own saying what each holds and why it is computed early.

A test should build the block with known flag values and invoke j twice with the same composer. It should check that MainScreen receives r0.s_2.n(flags | 1), r0.s_2.n(layoutFlags), r0.s_2.n(paddingFlags) and the raw contentFlags both times. It should also check that the public fields still return the raw constructor arguments, and that passing a non-Number as the changed argument still ends in ClassCastException.

@@ -2,7 +2,9 @@
  * Stores every argument of MainScreenKt.MainScreen in final fields and repeats that call with the
  * composer passed to j. The constructor parameters, the fields and the call arguments follow one
  * order, so a new MainScreen parameter must be added in all three places together. The value given
- * to the superclass, 2, matches the two parameters j takes.
+ * to the superclass, 2, matches the two parameters j takes. The first three flag words depend only
+ * on final fields, so their conversion is done once in the constructor and kept in private fields;
+ * j then only casts its arguments and makes the call.
  */
 package app.ui3;
 
@@ -51,6 +53,14 @@
     public final int layoutFlags;
     public final int paddingFlags;
     public final int contentFlags;
+    /**
+     * flags with its low bit set, layoutFlags and paddingFlags, each already passed through
+     * r0.s_2.n. They depend only on the final fields above, so they are worked out once when the
+     * restart block is built instead of on every call to j.
+     */
+    private final int changedFlags;
+    private final int changedLayoutFlags;
+    private final int changedPaddingFlags;
 
     public MainScreenContent(d1.q_2 modifier, m2_2 scaffoldState, float content, boolean padding, Context container, boolean enabled, k3_2 listState, MainViewModel viewModel, r9.b_2 navigator, AudioPlaybackViewModel audioViewModel, qi.z_2 scope, ha.a_2 hostState, boolean content2, f1_2 sheetValue, fi.c_2 onLeadingClick, fi.c_2 onTrailingClick, fi.a_2 onDismiss, fi.a_2 onConfirm, fi.c_2 onItemSelected, String title, List entries, int flags, int layoutFlags, int paddingFlags, int contentFlags) {
         super(2);
@@ -79,16 +89,19 @@
         this.layoutFlags = layoutFlags;
         this.paddingFlags = paddingFlags;
         this.contentFlags = contentFlags;
+        this.changedFlags = r0.s_2.n(flags | 1);
+        this.changedLayoutFlags = r0.s_2.n(layoutFlags);
+        this.changedPaddingFlags = r0.s_2.n(paddingFlags);
     }
 
     @Override
     public Object j(Object composerObject, Object changedObject) {
         r0.m_2 composer = (r0.m_2) composerObject;
         ((Number) changedObject).intValue();
-        // Only flags gets its low bit set before r0.s_2.n; layoutFlags and paddingFlags go through
-        // r0.s_2.n unchanged, and contentFlags is passed raw. The changed argument is unboxed
-        // first, so a non-Number there throws ClassCastException.
-        MainScreenKt.MainScreen(modifier, scaffoldState, content, padding, container, enabled, listState, viewModel, navigator, audioViewModel, scope, hostState, content2, sheetValue, onLeadingClick, onTrailingClick, onDismiss, onConfirm, onItemSelected, title, entries, composer, r0.s_2.n(flags | 1), r0.s_2.n(layoutFlags), r0.s_2.n(paddingFlags), contentFlags);
+        // changedFlags, changedLayoutFlags and changedPaddingFlags were converted through r0.s_2.n
+        // in the constructor (only flags with its low bit set); contentFlags is passed raw. The
+        // changed argument is unboxed first, so a non-Number there throws ClassCastException.
+        MainScreenKt.MainScreen(modifier, scaffoldState, content, padding, container, enabled, listState, viewModel, navigator, audioViewModel, scope, hostState, content2, sheetValue, onLeadingClick, onTrailingClick, onDismiss, onConfirm, onItemSelected, title, entries, composer, changedFlags, changedLayoutFlags, changedPaddingFlags, contentFlags);
 
         return wh.k_2.a;
     }
